A reused collection card can show games that do not belong to it. When the bound collection has no current subject, or a subject with no games yet, the list keeps the previous subject's rows under the new title. When games then arrive for that same subject id, the card only redraws what it already has, so they never appear. A changed game list or row limit is ignored in the same way.

The card should always show the current subject's games, or no list when there are none. A pending jump to the first item should apply whenever a new list is shown.

The trouble sits in the second half of bind, where the holder decides what the inner list should show. Today that decision rests on one question: does the incoming subject's id equal the id in lastSubject? If it does, bind calls notifyItemRangeChanged over whatever the adapter holds and returns. If it does not, bind records the subject and goes on towards setData. The id tells me which subject is bound, but not whether the adapter holds that subject's games.

The two facts come apart because lastSubject is assigned before the check on an empty game list. An empty subject is recorded as bound, onPlaceholderClicked is called, and bind returns without touching the adapter. From then on the holder believes the adapter holds a subject it never received. The branch for a null subject is similar: it returns at once and leaves the rows as they were.

A concrete sequence shows the damage. Say the holder shows subject s0 with 8 games and is then bound to subject s1, whose list is empty. The ids differ, s1 is recorded, the placeholder event fires, and the 8 rows of s0 stay under the title of s1. Next s1 is bound again, now with 5 games. The ids match, so bind redraws the 8 old rows and returns. The 5 games never reach setData while s1 remains the last subject.

The same shortcut hides smaller changes. With the refresh-icons-4x2 style and a subject of 8 games, a rowsNum of 1 gives a list of 4. If the collection comes back with rowsNum 2 and the same subject id, the list should have 8 entries, but the id comparison returns before rowsNum is read and 4 remain. Replaced game objects under an unchanged subject id are lost in the same way.

The smallest repair would be to move the lastSubject assignment below the empty check. That lets s1 receive its 5 games later, but it leaves the rows of s0 visible in the meantime. It also makes every bind of an empty subject call onPlaceholderClicked again. That call probably asks for the games to be loaded, so repeating it on each bind could turn a failed load into a cycle of binding and asking. I want to keep the present rule, one call per run of binds with the same subject id.

So I separate the two facts. lastSubject stays what its name says, the subject bound last, and still governs the placeholder event. Two new fields, shownGames and shownCollection, describe what was last handed to the adapter. bind takes the cheap redraw only when the subject id matches and isShowing confirms that the adapter was given these very games for this collection. In every other case with games it goes through setData.

I keep the id condition alongside the content check on purpose. Today a subject with games whose id differs from the last one always goes through setData, and that path also honours the one-shot UI-state flag by scrolling to position 0. If content alone decided, two subjects sharing the same game objects could skip that step, and the adapter would keep the wrong subject. Requiring both means no bind that reaches setData today with games loses it.

shownGames has to be a copy of the list. For styles other than refresh-icons-4x2, the list passed on is subject.getGames() itself, and if that list grows in place, a stored reference would be compared with itself and always match. I compare entries by identity, not by game id, because a new GameEntity with an old id may carry new details, and redrawing would probably keep showing the old object. When the objects are the same, redrawing the rows is the right amount of work.

The collection matters too, since setData receives its name and id along with the subject. Two collections can contain the same subject, and a holder moving between them would otherwise leave the first collection's name and id with the adapter. isShowing therefore compares both values against shownCollection. It is a small check, and it covers the remaining arguments that come from the collection.

For the cases with nothing to show, I considered calling setData with an empty list. That does not serve the null case, because setData takes a subject and there is none to give. Hiding the RecyclerView serves both cases without relying on how the adapter treats an empty list. hideGames sets it to GONE and clears the two shown fields, so the next non-empty bind always hands over a list. showGames makes it visible again. The adapter may still hold old rows while hidden, but they are never on screen.

In the earlier sequence, binding s1 while it is empty now hides the list and fires the placeholder event once. Binding s1 empty again hides it again and fires nothing. Binding s1 with 5 games finds the same id but a null shownGames, so isShowing is false, setData receives the 5 games, and the list is visible. One more bind with the same objects matches on both counts and ends in notifyItemRangeChanged.

The scroll flag changes slightly as a result. At present it is left alone on any bind with a matching id, including the one that finally brings games for a subject that started out empty. With the new order it is cleared, and the list jumps to its first item, whenever a list is about to be handed over. A plain redraw still leaves both the flag and the scroll position untouched, which matters for someone partway along the horizontal strip.

The page adapter simply calls bind with the item, so nothing changes for it in signatures. Two things still have to be checked elsewhere: that CustomRefreshIconAdapter.setData does not itself ignore a second list for the same subject id, and that nothing else manages the visibility of this RecyclerView. The second is probably so, given that the holder already sets up the list's layout manager and adapter here. The exposure pass keeps its place ahead of the display decision, and only its comment needs to point at where the row limit now lives.

A test should bind one holder repeatedly and look at the list's visibility and the adapter's contents. It should cover a filled subject followed by an empty one, that empty one then filled under the same id, and a card with no current subject. It should also cover a changed rowsNum, a game list that grows in place, and an unchanged rebind that does not call setData again. Finally, it should pin the placeholder event at one call across consecutive empty binds of the same subject.

@@ -3,9 +3,11 @@
  * collection's currently selected subject. The games appear as a horizontal strip or, in grid
  * mode, as a four-column vertical grid. Each bind sets the title through the parent class and
  * installs the layout manager and adapter once. It then posts an exposure pass over the subject's
- * games, and either redraws the existing rows (when the subject id matches the last one bound) or
- * hands a new game list to the adapter. The presenter and adapter are created lazily, and the
- * adapter is built with the presenter as its event helper.
+ * games, and either redraws the existing rows (when the adapter already holds these games for the
+ * same subject and collection) or hands a new game list to the adapter. Without a subject, or with
+ * a subject that has no games, the list is hidden so that no rows of an earlier bind stay visible.
+ * The presenter and adapter are created lazily, and the adapter is built with the presenter as its
+ * event helper.
  */
 package app.home.viewholder;
 
@@ -27,6 +29,7 @@
 import com.gh.gamecenter.home.custom.adapter.CustomRefreshIconAdapter;
 import com.gh.gamecenter.home.custom.viewholder.SubjectTitleViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.analytics.GameTrackUtils;
@@ -93,11 +96,25 @@
     public final Lazy adapterLazy;
 
     /**
-     * Subject bound last; bind compares its id with the incoming subject's id to choose between a
-     * plain redraw and a full setData.
+     * Subject bound last, whether or not it had games to show. A matching id keeps an empty subject
+     * from raising the placeholder event again, and is one of the conditions for a plain redraw.
      */
     @Nullable
     public CustomPageModel.CollectionModel.CollectionContent lastSubject;
+
+    /**
+     * Copy of the games last handed to the adapter, or null while the list is hidden. It is a copy
+     * because a subject's own list may grow in place, and comparing that list with itself would
+     * never reveal the change.
+     */
+    @Nullable
+    private List<GameEntity> shownGames;
+
+    /**
+     * Collection the shown games were handed over with, or null while the list is hidden.
+     */
+    @Nullable
+    private CustomPageModel.CollectionModel shownCollection;
 
     public GameCollectionViewHolder(@NotNull Context context, @NotNull CustomPageViewModel customPageViewModel, boolean gridMode, @NotNull HomeGameCollectionRefreshItemCustomBinding binding) {
         super(customPageViewModel, binding.getRoot());
@@ -180,6 +197,43 @@
         return null;
     }
 
+    /**
+     * Returns the games of the subject that the card has room for. For the refresh-icons-4x2 style
+     * only rowsNum rows of four are shown: rowsNum 2 keeps the first 8 games, and a subject with 5
+     * games keeps all 5. Every other style shows the whole list.
+     */
+    private List<GameEntity> getVisibleGames(CustomPageModel.CollectionModel collection, CustomPageModel.CollectionModel.CollectionContent subject) {
+        if (Intrinsics.areEqual(collection.getStyle(), "refresh-icons-4x2")) {
+            int rowCount = collection.getStyleSetting().getRowsNum();
+            return CollectionsKt.take(subject.getGames(), rowCount * 4);
+        }
+        return subject.getGames();
+    }
+
+    /**
+     * Tells whether the adapter was last given exactly these games for this collection. Games are
+     * compared by identity: a new object with a known id may carry new details, which a redraw of
+     * the old object would not show.
+     */
+    private boolean isShowing(CustomPageModel.CollectionModel collection, List<GameEntity> games) {
+        if (this.shownGames == null || this.shownCollection == null) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(collection.getId(), this.shownCollection.getId())
+                || !Intrinsics.areEqual(collection.getName(), this.shownCollection.getName())) {
+            return false;
+        }
+        if (this.shownGames.size() != games.size()) {
+            return false;
+        }
+        for (int i = 0; i < games.size(); i++) {
+            if (this.shownGames.get(i) != games.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void bind(@NotNull CardItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
@@ -215,11 +269,13 @@
         }
         CustomPageModel.CollectionModel.CollectionContent subject = customSubjectCollectionItem.getCurrentItem();
         if (subject == null) {
+            // A reused holder would otherwise keep the games of the card it showed before.
+            hideGames();
             return;
         }
-        // Exposure covers every game of the subject, including games cut off by the 4x2 limit
-        // below. It also runs on every bind, even when the same subject is only redrawn; the
-        // per-game tracked flag keeps the report to one per game.
+        // Exposure covers every game of the subject, including games cut off by the row limit in
+        // getVisibleGames. It also runs on every bind, even when the same subject is only
+        // redrawn; the per-game tracked flag keeps the report to one per game.
         ThreadUtils.postTask$default(true, false, () -> {
             int index = 0;
             for (GameEntity game : subject.getGames()) {
@@ -228,41 +284,56 @@
             return Unit.INSTANCE;
         }, 2, null);
 
-        // A matching id means the adapter already holds this subject, so only the existing rows
-        // are redrawn, and setData and the scroll reset are skipped.
+        // A matching id only says that the same subject is bound again. Its games may have arrived
+        // or changed since, so the id alone does not decide whether a redraw is enough.
         String buildId = subject.getId();
+        boolean sameSubject = Intrinsics.areEqual(buildId, this.lastSubject != null ? this.lastSubject.getId() : null);
+        this.lastSubject = subject;
+
+        // An empty subject shows no list. onPlaceholderClicked is called when the subject is first
+        // bound and not again while the same id keeps coming back.
+        if (subject.getGames().isEmpty()) {
+            hideGames();
+            if (!sameSubject) {
+                getEventHelper().onPlaceholderClicked();
+            }
+            return;
+        }
+
+        List<GameEntity> games = getVisibleGames(collection, subject);
         // 同一内容只刷新已有条目
-        if (Intrinsics.areEqual(buildId, this.lastSubject != null ? this.lastSubject.getId() : null)) {
+        if (sameSubject && isShowing(collection, games)) {
             getAdapter().notifyItemRangeChanged(0, getAdapter().getItemCount());
             return;
         }
-
-        // This is recorded before the empty check. An empty subject bound again with the same id
-        // takes the refresh path, and onPlaceholderClicked is not called again.
-        this.lastSubject = subject;
-        // An empty subject skips setData, so the adapter keeps the list it held before.
-        if (subject.getGames().isEmpty()) {
-            getEventHelper().onPlaceholderClicked();
-            return;
-        }
         // The UI-state flag is one-shot: it is cleared here and the list jumps back to its first
-        // item, which happens only for a subject whose id differs from the last one.
+        // item, which happens only when a list is handed to the adapter, not on a plain redraw.
         if (customSubjectCollectionItem.isUiStateOn()) {
             customSubjectCollectionItem.setUiStateOn(false);
             binding.recyclerView.scrollToPosition(0);
         }
-        List<GameEntity> list;
-        // For the refresh-icons-4x2 style only rowsNum rows of four are shown: rowsNum 2 keeps the
-        // first 8 games, and a subject with 5 games keeps all 5.
-        if (Intrinsics.areEqual(customSubjectCollectionItem.getData().getStyle(), "refresh-icons-4x2")) {
-            int rowCount = collection.getStyleSetting().getRowsNum();
-            list = kotlin.collections.CollectionsKt.take(subject.getGames(), rowCount * 4);
-        } else {
-            list = subject.getGames();
-        }
-        // The adapter receives the collection's name and id together with the subject and the
-        // possibly shortened list.
-        getAdapter().setData(collection.getName(), collection.getId(), subject, list);
-
+        showGames(collection, subject, games);
+    }
+
+    /**
+     * Hands the games to the adapter, remembers them for the next bind and makes the list visible.
+     * The adapter receives the collection's name and id together with the subject and the possibly
+     * shortened list.
+     */
+    private void showGames(CustomPageModel.CollectionModel collection, CustomPageModel.CollectionModel.CollectionContent subject, List<GameEntity> games) {
+        this.shownCollection = collection;
+        this.shownGames = new ArrayList<>(games);
+        getAdapter().setData(collection.getName(), collection.getId(), subject, games);
+        getBinding().recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list and forgets what it showed, so the next bind with games always hands them to
+     * the adapter. The adapter itself may still hold the old rows while it is hidden.
+     */
+    private void hideGames() {
+        this.shownCollection = null;
+        this.shownGames = null;
+        getBinding().recyclerView.setVisibility(View.GONE);
     }
 }
